ClipInteractionRequest can only ever send a like. The interaction type is fixed in the request parameters and fixed again in the returned InteractionResult, so a caller that wants to record any other interaction on a clip would have to copy the whole class. Let the caller choose the interaction type when creating the request, and have the result carry the type that was actually sent. Creating a request with only a clip id must keep sending a like, from Kotlin and Java alike. Callers should be able to refer to the like type without retyping it, and a blank type should be rejected on creation.

The class takes a clipId and nothing else, and run posts to v1/content/clip/create_clip_interaction with two parameters, clip_id and interaction_type. The endpoint name is general and the type travels as an ordinary parameter, so the request itself is not specific to likes. What ties it to likes is the literal "CLIP_INTERACTION_TYPE_LIKE", which stands once in the params map and once more in the InteractionResult that run returns.

Those two literals have to agree, because the second one tells the caller which interaction the result belongs to. Today they agree only because the same text is typed twice. If someone supported another type by changing just the map, the server would receive the new type while the result still claimed to be a like. Both places should therefore read the same value, and that value should come from the caller.

I put the choice in the constructor, next to clipId. An instance already describes one interaction on one clip, and the type is part of that description just as the clip id is. A parameter on run would also work, but it would split the description over two calls and change the signature of the suspend function for everyone who uses it. With a constructor property, run keeps its empty parameter list, and the map and the result both read interactionType.

The type stays a String instead of becoming an enum. The parameter map takes a string and InteractionResult is already given one, so an enum would need converting in both places. It would also force me to list the values the server accepts, and the like value is the only one this code establishes. Guessing the others would put invented protocol values into the class. I do give the like value a public constant, TYPE_LIKE, because it serves as the default and because a caller comparing the tag of a result should not have to retype the literal.

Compatibility is the main constraint. ClipInteractionRequest("42") currently sends clip_id "42" with interaction_type "CLIP_INTERACTION_TYPE_LIKE" and returns a result with that same tag. With the default in place, the same expression produces the same two parameters and the same tag. A Kotlin default alone would leave Java code without a constructor that takes a single string, so I add @JvmOverloads, which keeps the one-argument constructor alongside the new two-argument one.

For the new case, suppose a caller passes "42" and "CLIP_INTERACTION_TYPE_SAMPLE", a value I make up purely for illustration. The present constructor has no place for the second argument, so that call does not compile. With the new constructor, the map carries "CLIP_INTERACTION_TYPE_SAMPLE" and the result is tagged with it as well. Whether the server accepts a given type is for the server to decide, and the class passes the string on exactly as it receives it, without trimming or changing its case.

The one input I reject is a blank type. An empty or whitespace-only string cannot name an interaction, and sending it would only turn a programming mistake into a failed request with a meaningless tag on the result. A require in an init block throws IllegalArgumentException at construction, before any request is built. That does not conflict with the promise in the file header that failures do not escape run, because run has not started at that point. The default is not blank, so existing construction never meets this check.

The header comment says that the class sends a like and tags the result with the like type, which would no longer be generally true, so it needs rewording. A test should pin down that a request created with only a clip id still sends and returns the like type, and that a chosen type appears in both the parameters and the result. It should check the tag when data is null too, since a caller handling a failed interaction still needs to know which one failed. Finally, it should confirm that "" and "  " are refused on creation.

@@ -1,6 +1,7 @@
 /*
- * Sends a like interaction for one clip as a POST and wraps the parsed reply in an
- * InteractionResult tagged with the like type. run builds the request from the clip id and
+ * Sends one interaction for one clip as a POST and wraps the parsed reply in an InteractionResult
+ * tagged with the interaction type that was sent. The type is a like unless the caller chooses
+ * another one. run builds the request from the clip id and the interaction type, sends it and
  * completes a Deferred with either the converted body or null. It then awaits that Deferred. Every
  * path completes it before the await, so the await never waits on other work. convert turns the
  * body into a ShortVideoResponse, using the date format and leniency flag read from OkExt.
@@ -28,13 +29,33 @@
 import unnamed.ResponseBody
 import unnamed.StreamUtil
 
-class ClipInteractionRequest(private val clipId: String) {
+/**
+ * One interaction on the clip with the id [clipId].
+ *
+ * [interactionType] is sent to the server exactly as given and is also the tag of the result that
+ * [run] returns. It defaults to [TYPE_LIKE] and must not be blank.
+ */
+class ClipInteractionRequest @JvmOverloads constructor(
+    private val clipId: String,
+    private val interactionType: String = TYPE_LIKE
+) {
+
+    companion object {
+        /** The interaction type of a like, used when the caller does not choose a type. */
+        const val TYPE_LIKE = "CLIP_INTERACTION_TYPE_LIKE"
+    }
+
+    init {
+        // A blank type is a mistake in the calling code, so it fails here and not as a reply from
+        // the server.
+        require(interactionType.isNotBlank()) { "interactionType must not be blank" }
+    }
 
     suspend fun run(): InteractionResult {
         val wrapper = "v1/content/clip/create_clip_interaction".http().params(
             mapOf(
                 "clip_id" to clipId,
-                "interaction_type" to "CLIP_INTERACTION_TYPE_LIKE"
+                "interaction_type" to interactionType
             ), true
         )
         val request = wrapper.buildPostRequest()
@@ -90,7 +111,9 @@
         val response = deferred.await()
         // data is null whenever the Deferred held null: offline, no body, failed conversion or a
         // thrown exception.
-        return InteractionResult(response?.data, "CLIP_INTERACTION_TYPE_LIKE")
+        // The tag is always the type that was requested, so the caller can tell which interaction
+        // a result belongs to even when data is null.
+        return InteractionResult(response?.data, interactionType)
     }
 
     // Converts the body by the expected result type: raw text, a saved file or parsed JSON.
